The message-board list cell binds its data with a lot of copy-and-paste. The detail screen is opened by two identical click handlers, and the "is there a tag" test is written out three times. The like and comment counters use the same count-or-label logic twice, each status badge repeats a text-plus-background pair, and the source line is built in four near-identical branches. The like request spells out the same endpoint for both like and unlike. Each shared rule should live in one place, so that a change to it cannot drift between copies. What users see and what is sent must stay exactly as it is now.

The holder's setData does several jobs, and most of them are written out more than once. The clearest case is the detail screen. The listener on messageLayout and the one on commentLayout are byte-for-byte the same anonymous class. Each checks TextUtils.isEmpty(tag) and calls LeaveDetailActivity.start with the item, its checkstate, and either 0 or 1. If someone later changes the mode rule or the arguments in one copy, the other quietly keeps the old behaviour.

The tag test itself shows up a third time, in the like handler. There it decides between sending the request and showing the "not reviewed" toast. The adapter's field comment says the emptiness of tag is its only meaning. That meaning belongs in one small predicate on the adapter, with a second helper that turns it into the detail mode, 0 when untagged and 1 otherwise. The inner holder can reach both, because it is a non-static inner class of the adapter.

For the two detail listeners I build one View.OnClickListener in setData and attach it to both messageLayout and commentLayout. I prefer that to a named inner class or a method on the holder, because the listener has to capture the final item, just as the two copies do now. It is built once per bind instead of twice, which is no worse than today. The comment that now sits above the message listener moves onto the shared listener and says that both areas use it.

The like and comment counters follow the same rule: a nonzero count is shown as a number, and zero shows a fixed label, "点赞" or "评论". The count is joined with "" on purpose, because setText(int) would read it as a resource id. I move that rule, and the comment that explains it, into one adapter method that takes the view, the count and the label. I declare the count parameter as long rather than int. getLikeCount and getCommentCount are compared with != 0 and joined into a string, so they are probably int. A long parameter still accepts an int, a long or a boxed Integer through method conversion, and count + "" prints the same digits for all of them. For example, a like count of 12 still gives "12", and a comment count of 0 still gives "评论".

The liked or unliked icon is two calls to setDrawableLeft that differ only in the drawable id. A conditional on getLikeStatus() == 0 picks R.drawable.dianzan or R.drawable.dianzan_b and makes a single call. The comment about status 0 stays, because it is still true.

In the status switch, cases 0 and 1 each pair a setText with a setBackgroundResource. I add a small private method on the holder, since statusButton is a holder field, that takes the text and the background resource. Case 2 is left alone because it sets a colour instead of a drawable, and the existing comment points out that difference. The default branch and the case where checkstate is 1 with a state other than 2 or 4 still touch nothing, so a recycled cell keeps whatever badge it had before, as it does now.

The source line is the fiddliest part. Three of the four branches join some of getDomainname, getTypename and getDateline with the same two-space separator before the date, and the fourth shows the date alone. The real rule is simple. Join the names that are present with "|" to get the source. If there is no source, show the date alone. Otherwise show the source, two spaces, and the date. I move this into one adapter method and keep the worked example and the both-null note in its doc comment. I decide the source with explicit null checks on each name, not with a check on whether a builder is empty. That way the current output for empty strings is kept: a domain of "" with type "B" and date "D" still gives "|B  D", and a domain of "" with no type still gives "  D".

Here are the main source-line cases under both versions. Domain "A", type "B", date "D" gives "A|B  D" today and after the refactor. Domain "A" with a null type gives "A  D" in both. Both names null and a null date gives "null" in both, because the current last branch does getDateline() + "", and the helper returns exactly that expression when the source is null.

The like handler passes the same long endpoint string to both HttpUtil.INSTANCE.post and HttpUtil.INSTANCE.delete. I put it into one local inside the handler and pass that to both calls. The address, the params, the request ids 1 and 2, and the shared callback stay exactly as they are, so the server sees the same requests. I also drop the stray blank line inside the else branch.

Some things have to stay as they are. The subclass LeaveAdapter extends this adapter, so none of its visible members change. callback stays a public field, setDrawableLeft keeps its signature, and the constructor is untouched. Every new helper is private, so it cannot clash with or be overridden by anything in the subclass. The share listener, the callback's handling of status 200 and ids 1 and 2, and the error toast are not part of this work.

One edge case needs care. If a count getter returns a boxed Integer that is null, the new method throws on unboxing. The present != 0 comparison already throws at the same point, so nothing gets worse. The source-line method reads getDomainname and getTypename in the same order as before, but when only the type is present it reads getTypename once instead of twice. Those getters are probably plain accessors anyway.

A test for this would mostly pin the pure pieces. The source-line builder needs all four name combinations, including an empty-string domain, and the expected strings above. The count text needs 0 and a positive value for both labels. The mode must be 0 for a null or empty tag and 1 for any other tag. On a bound cell, tapping the body and tapping the comment area must start the detail screen with the same arguments. In tagged mode, a like tap must still show the toast and send no request.

@@ -90,33 +90,19 @@
         @Override
         public void setData(final BoradListResponse.DataBeanX.DataBean item) {
             titleView.setText(item.getSubject());
-            // When both names are null only the date is shown.
-            if (item.getDomainname() != null && item.getTypename() != null) {
-                // For example, domain "A", type "B" and date "D" give "A|B  D", with two spaces
-                // before the date.
-                descView.setText(item.getDomainname() + "|" + item.getTypename() + "  " + item.getDateline());
-            } else if (item.getDomainname() != null) {
-                descView.setText(item.getDomainname() + "  " + item.getDateline());
-            } else if (item.getTypename() != null) {
-                descView.setText(item.getTypename() + "  " + item.getDateline());
-            } else {
-                descView.setText(item.getDateline() + "");
-            }
+            descView.setText(buildSourceLine(item));
             // Checkstate 0 is awaiting acceptance, 1 is split by state (2 accepted, 4 handled) and
             // 2 is not passed. Any other state under 1, or any other checkstate, leaves the
             // button's text and background untouched.
             switch (item.getCheckstate()) {
                 case 0:
-                    statusButton.setText("待受理");
-                    statusButton.setBackgroundResource(R.drawable.leavemessage_adapter_item_green);
+                    showStatus("待受理", R.drawable.leavemessage_adapter_item_green);
                     break;
                 case 1:
                     if (item.getState() == 2) {
-                        statusButton.setText("已受理");
-                        statusButton.setBackgroundResource(R.drawable.leavemessage_adapter_item_blue);
+                        showStatus("已受理", R.drawable.leavemessage_adapter_item_blue);
                     } else if (item.getState() == 4) {
-                        statusButton.setText("已处理");
-                        statusButton.setBackgroundResource(R.drawable.leavemessage_adapter_item_yellow);
+                        showStatus("已处理", R.drawable.leavemessage_adapter_item_yellow);
                     }
                     break;
                 case 2:
@@ -129,52 +115,36 @@
                     break;
             }
 
-            // The detail screen gets the item, its checkstate, and mode 0 or 1 from the tag.
-            messageLayout.setOnClickListener(new View.OnClickListener() {
+            // Tapping the body or the comment area opens the detail screen with the item, its
+            // checkstate, and mode 0 or 1 from the tag.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(TextUtils.isEmpty(tag)){
-                        LeaveDetailActivity.start(activity,item,item.getCheckstate(),0);
-                    }else {
-                        LeaveDetailActivity.start(activity,item,item.getCheckstate(),1);
-                    }
-                }
-            });
+                    LeaveDetailActivity.start(activity,item,item.getCheckstate(),detailMode());
+                }
+            };
+            messageLayout.setOnClickListener(openDetail);
             // A count of 0 shows the label "点赞" as laid out. The same holds for comments ("评论") below.
-            if (item.getLikeCount() != 0) {
-                // The count is concatenated into a String because TextView.setText(int) would
-                // treat the number as a string resource id.
-                likeView.setText(item.getLikeCount() + "");
-            } else {
-                likeView.setText("点赞");
-            }
+            setCountText(likeView, item.getLikeCount(), "点赞");
             // A likeStatus of 0 shows the unliked icon, and any other value shows the liked one.
-            if (item.getLikeStatus() == 0) {
-                setDrawableLeft(likeView, R.drawable.dianzan, context);
-            } else {
-                setDrawableLeft(likeView, R.drawable.dianzan_b, context);
-            }
-
-            if (item.getCommentCount() != 0) {
-                commentCountView.setText(item.getCommentCount() + "");
-            } else {
-                commentCountView.setText("评论");
-            }
+            setDrawableLeft(likeView, item.getLikeStatus() == 0 ? R.drawable.dianzan : R.drawable.dianzan_b, context);
+
+            setCountText(commentCountView, item.getCommentCount(), "评论");
             likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(TextUtils.isEmpty(tag)){
+                    if(isUntagged()){
                         HashMap<String, String> params = new HashMap<>();
                         params.put("msgboardid", item.getId());
                         params.put("deviceid", DeviceIdUtil.getDeviceId(context));
                         // The request id (1 for a like, 2 for an unlike) is passed back to
                         // callback.onResponse, which uses it to choose the event. The params carry
                         // the post id and this device's id.
+                        String likeUrl = "https://www.app.example/revelationsapi/api/messageboarlike/msgLike";
                         if (item.getLikeStatus() == 0) {
-                            HttpUtil.INSTANCE.post("https://www.app.example/revelationsapi/api/messageboarlike/msgLike", params, callback, 1);
+                            HttpUtil.INSTANCE.post(likeUrl, params, callback, 1);
                         } else {
-                            HttpUtil.INSTANCE.delete("https://www.app.example/revelationsapi/api/messageboarlike/msgLike", params, callback, 2);
-
+                            HttpUtil.INSTANCE.delete(likeUrl, params, callback, 2);
                         }
                     }else {
                         // The toast says the question has not been reviewed yet, so liking is
@@ -183,16 +153,7 @@
                     }
                 }
             });
-            commentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(TextUtils.isEmpty(tag)){
-                        LeaveDetailActivity.start(activity,item,item.getCheckstate(),0);
-                    }else {
-                        LeaveDetailActivity.start(activity,item,item.getCheckstate(),1);
-                    }
-                }
-            });
+            commentLayout.setOnClickListener(openDetail);
             shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -214,6 +175,11 @@
 
         }
 
+        private void showStatus(String text, int backgroundResId) {
+            statusButton.setText(text);
+            statusButton.setBackgroundResource(backgroundResId);
+        }
+
     }
 
     /**
@@ -256,4 +222,46 @@
         textView.setCompoundDrawables(drawable,null,null,null);
     }
 
+    /**
+     * A null or empty tag allows liking and opens details in mode 0.
+     */
+    private boolean isUntagged() {
+        return TextUtils.isEmpty(tag);
+    }
+
+    private int detailMode() {
+        return isUntagged() ? 0 : 1;
+    }
+
+    /**
+     * Shows the count, or the label when it is 0. The count is concatenated into a String because
+     * TextView.setText(int) would treat the number as a string resource id.
+     */
+    private void setCountText(TextView view, long count, String emptyLabel) {
+        if (count != 0) {
+            view.setText(count + "");
+        } else {
+            view.setText(emptyLabel);
+        }
+    }
+
+    /**
+     * Builds the source, type and date line. For example, domain "A", type "B" and date "D" give
+     * "A|B  D", with two spaces before the date. When both names are null only the date is shown.
+     */
+    private String buildSourceLine(BoradListResponse.DataBeanX.DataBean item) {
+        String source;
+        if (item.getDomainname() != null && item.getTypename() != null) {
+            source = item.getDomainname() + "|" + item.getTypename();
+        } else if (item.getDomainname() != null) {
+            source = item.getDomainname();
+        } else {
+            source = item.getTypename();
+        }
+        if (source == null) {
+            return item.getDateline() + "";
+        }
+        return source + "  " + item.getDateline();
+    }
+
 }
